Every time a resume section card is bound, it starts another observation of that section's data, and nothing ends it before the screen is destroyed. Scrolling back and forth or refreshing the list piles up observers that keep filling lists no card shows any more. A card should follow only the section it currently displays: the earlier observation should end when the card is bound again, recycled or discarded. A card reused for a type that has no entry list should come up empty, not with the previous section's entries. Click behaviour and the way the adapter is set up must not change.

The adapter's binding step is where the trouble starts. convert calls bindAdapter for every bind, and the comment above convert says outright that this builds a new inner adapter and registers a new observer each time, including when a recycled holder is reused for another item. Nothing in convert ends what the previous bind began. The only limit is the LifecycleOwner handed to the constructor, and that one belongs to the whole screen.

The caller makes the lifetime concrete: CvInfoActivity passes itself as the owner along with the repository from its model. So an observation started for a card lives until the activity is destroyed, however briefly the card was on screen. Each stale observer keeps its inner adapter reachable through its callback and goes on pushing lists into it while the screen is active.

Take one holder that is bound to EDUCATION, then reused for SKILLS, then reused for EDUCATION again. Under the present lines that leaves three live observers, and two of them feed adapters that are no longer attached to anything. An update to the education data then runs two setList calls, one of them wasted. With the new lines each bind first ends the one before it, so after the same sequence one observer remains and it is the one feeding the visible adapter.

A second case is a holder that is bound once, scrolls away and lands in the recycled pool. Today its single observer keeps running although the card may never come back. With the release tied to recycling, the count for that holder drops to zero, and the next bind starts a fresh observation as it would anyway.

The root cause is that the lifetime of an observation is tied to the wrong thing. It should be bounded by the shorter of two spans: the screen's lifecycle and the time the row spends on this section. I want an object for the second span, one per bound holder, that remembers how to undo each observation made through it. That is SectionOwner: it observes through the real LifecycleOwner, so activity state still governs delivery, and it keeps one stop action per source.

One alternative is to keep one inner adapter per section type and never rebuild it. That reduces observers too, but the click handling works on the particular EditInfo given at bind time, so a cached adapter would hold on to an old object after the list is replaced. It could also end up attached to two RecyclerViews while a change animation has two holders alive for the same item. Ending the observation with the row avoids both questions.

Another option is to give each row a real LifecycleOwner with its own registry. It reads well, but it has to mirror the activity's state changes into every row's registry and needs its own observer on the parent lifecycle, which must be cleaned up in turn. Since LiveData already offers removeObserver, a short list of stop actions does the same job with far less machinery.

For the section branches I prefer not to disturb the wiring, which the comment above bindAdapter describes as the same order everywhere: create, wire clicks, attach, observe. They observe through the name owner, so I make that a parameter of type SectionOwner and supply a private observe extension on LiveData that accepts it. The member function of LiveData wants a LifecycleOwner, and SectionOwner is not one, so the compiler moves on to the extension. The parameter hides the constructor property on purpose, which means no branch can reach the longer-lived owner by accident, and the comment should say so.

The extension wraps the callback in a new Observer on each call. That matters for removal: if the repository returns the same LiveData to two rows, each row removes only its own observer. If it returns a new LiveData on every call, the stop action has captured the exact source it was registered on, so removal works there as well. I do not need to know which of the two the repository does.

Release has three entry points. The first is convert, before the new section is started, because a visible holder can be rebound without passing through the pool. The second is onViewRecycled, for cards that scroll away. The third is onFailedToRecycleView, because a view with transient state can be dropped without ever reaching the pool; I release there and return whatever the superclass decides. Calling release twice is harmless, since the map entry is taken out on the first call and the second finds nothing.

A holder that is merely off screen in RecyclerView's small view cache does not get onViewRecycled, and that is what I want. Such a card can come back without a new bind, so it has to stay up to date. If I released on detach from the window instead, a cached card could return with frozen entries and no observer to refresh them.

Ending the observation raises one more point. The inner RecyclerView would still have the old adapter, and a type that matches no section probably never replaces it, so the card would show another section's entries, now frozen as well. Clearing the inner adapter on release settles that: the card comes up empty for such a type. For the ordinary sections nothing is lost, because bindAdapter attaches a new adapter in the same pass and the bind already starts from a fresh one today. I key the map by holder and touch infoRv only when an entry exists, so a holder that never went through convert is left alone.

Threading and destruction need no extra care. Binding and recycling both happen on the main thread, which is what removeObserver requires. If the activity is already destroyed, LiveData has dropped its observers by itself, and removing one that is gone does nothing. The constructor keeps its two parameters and setOnItemClick stays as it is, so the activity needs no change.

A test can use a fake repository source whose observer state can be queried with hasObservers. It should bind a holder to EDUCATION and rebind it to SKILLS, then check that the education source has no observers and the skills source has one. It should recycle the holder and find none on either, then bind it again and see a new emission arrive in the inner list. Two holders on the same source deserve a case as well, to show that recycling one leaves the other updating. A final case reuses a holder for an unmatched type and expects the inner RecyclerView to have no adapter. The comments that describe observation lifetime, at the top and above convert, have to say the new rule too.

@@ -2,7 +2,9 @@
  * Shows each resume section (an EditInfo) as a card whose inner RecyclerView lists that section's
  * entries, picked by EditInfo.type. On each bind it builds a fresh section adapter, attaches it,
  * and observes the matching LiveData from CVInfoRepository through the given LifecycleOwner,
- * passing each emission to setList. Every click goes out through one callback set by
+ * passing each emission to setList. That observation ends when the row is bound again, recycled or
+ * discarded, and at the latest when the LifecycleOwner is destroyed, so a row only ever follows the
+ * section it currently shows. Every click goes out through one callback set by
  * setOnItemClick. Before the EditInfo is passed on, an entry click writes that entry's id into it
  * and a tap on the section card writes -1. The EditInfo object is changed in place, not copied.
  */
@@ -10,6 +12,8 @@
 
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -49,8 +53,15 @@
     private var onItemClick: (EditInfo) -> Unit = {}
 
     /**
-     * Runs on every bind, including when a recycled holder is reused for another item, so
-     * bindAdapter builds a new inner adapter and registers a new observer each time.
+     * The observations of every row that is currently bound. An entry is added by convert and taken
+     * out by releaseSection, so there is at most one per holder.
+     */
+    private val sections = mutableMapOf<RecyclerView.ViewHolder, SectionOwner>()
+
+    /**
+     * Runs on every bind, including when a recycled holder is reused for another item. The section
+     * shown before is released first, then bindAdapter builds a new inner adapter and registers a
+     * new observer that lives only as long as this binding.
      */
     override fun convert(holder: BaseDataBindingHolder<ItemCvInfoBinding>, item: EditInfo) {
         // If the holder has no data binding, nothing is bound and the row keeps whatever it showed
@@ -58,7 +69,12 @@
         holder.dataBinding?.apply {
             cvInfo = item
             listener = createListener(item)
-            bindAdapter(item, infoRv)
+            // A visible holder can be bound again without being recycled in between, so the
+            // previous section has to be released here as well.
+            releaseSection(holder)
+            val section = SectionOwner(owner)
+            sections[holder] = section
+            bindAdapter(item, infoRv, section)
             // Applies the binding now rather than on the next frame, so a reused holder does not
             // briefly show the previous section's values.
             executePendingBindings()
@@ -70,8 +86,15 @@
      * Chooses the inner adapter and data source by type. Each branch follows the same order:
      * create the adapter, wire its click to onItemClick, attach it, then observe the repository so
      * the first emission lands in an adapter that is already attached.
-     */
-    private fun bindAdapter(editInfo: EditInfo, recyclerView: RecyclerView) {
+     *
+     * The owner parameter hides the adapter's own LifecycleOwner on purpose: everything observed in
+     * here belongs to the row and must end with it, not with the whole screen.
+     */
+    private fun bindAdapter(
+        editInfo: EditInfo,
+        recyclerView: RecyclerView,
+        owner: SectionOwner
+    ) {
         val type = editInfo.type
         // A new LinearLayoutManager is set on each bind, so entries always stack vertically with
         // the default orientation.
@@ -269,6 +292,61 @@
     }
 
 
+    /**
+     * A recycled holder is always bound again before it is shown, so it has no use for updates until
+     * then. Holders that are only cached off screen do not come through here and stay up to date.
+     */
+    override fun onViewRecycled(holder: BaseDataBindingHolder<ItemCvInfoBinding>) {
+        releaseSection(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A view with transient state may be discarded without ever being recycled, so its section is
+     * released here.
+     */
+    override fun onFailedToRecycleView(holder: BaseDataBindingHolder<ItemCvInfoBinding>): Boolean {
+        releaseSection(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Ends the holder's observations and detaches its inner adapter, so no entries of the old
+     * section are left behind. Does nothing for a holder without a bound section.
+     */
+    private fun releaseSection(holder: BaseDataBindingHolder<ItemCvInfoBinding>) {
+        val section = sections.remove(holder) ?: return
+        section.release()
+        holder.dataBinding?.infoRv?.adapter = null
+    }
+
+    /**
+     * Counterpart of LiveData.observe for a row. Each call wraps onChanged in its own Observer, so
+     * releasing one row never removes the observer of another row on the same LiveData.
+     */
+    private fun <T> LiveData<T>.observe(owner: SectionOwner, onChanged: (T) -> Unit) {
+        owner.follow(this, Observer<T> { onChanged(it) })
+    }
+
+    /**
+     * Owns the observations made for one binding of one row. They still respect the state of
+     * lifecycleOwner, but can be ended earlier through release.
+     */
+    private class SectionOwner(private val lifecycleOwner: LifecycleOwner) {
+        private val stopActions = mutableListOf<() -> Unit>()
+
+        fun <T> follow(source: LiveData<T>, observer: Observer<T>) {
+            source.observe(lifecycleOwner, observer)
+            stopActions.add { source.removeObserver(observer) }
+        }
+
+        fun release() {
+            stopActions.forEach { stop -> stop() }
+            stopActions.clear()
+        }
+    }
+
+
     // Clicking the section itself passes the info with id reset to -1
     private fun createListener(cvinfo: EditInfo): View.OnClickListener {
 
